Entries carry an ordering position, but the class offers no way to put a set of entries into that order. Each screen that lists entries, such as the drawer or the dashboard, has to compare positions itself and decide what happens on ties. I want one shared ordering for entries, ascending by position with a stable tie-break, and an easy way to get a sorted copy of a collection.

Today `position` is only a field that the constructor stores and `getPosition` returns. The comment above the flags says so outright: the three flags and position are kept and handed back, and nothing in the class acts on them. Entries are loaded as a group and then shown in some order. That means every consumer that cares about order has to write its own comparison on `getPosition()`. It also has to choose on its own how to break ties between entries that share a position. Two places making that choice separately could list the same entries in different orders. The entry's job is to describe itself, including where it belongs in a list, so the ordering rule belongs next to the field.

I will add a public `Comparator` constant that orders by ascending position and then by ascending id. Using id as the tie-break makes the order deterministic whatever order the entries arrive in, and id is a field guaranteed to be a primitive. Title could be null-unsafe for a comparator in general, and url can be null. I will also add a static helper that copies any collection of entries into a new `ArrayList`, sorts it with that comparator and returns it, so the caller's collection is never reordered in place. I write the comparator as an anonymous class using `Integer.compare` and `Long.compare` rather than `Comparator.comparingInt`. That keeps it usable on older runtimes, which matters because this model is probably used on a mobile platform. I considered making the class implement `Comparable`, but that would make position the one natural order of an entry. It would also clash with `equals`, which compares only id, url and title. A named comparator states its purpose and leaves room for other orders later.

The ordering is deliberately not consistent with `equals`. Two entries with the same id, url and title but different positions are equal yet compare as different, and the javadoc will say so. This is harmless for sorting a list, but someone building a `TreeSet` with it should know. A null element in the collection would throw a `NullPointerException` inside the comparator, just as it would in any hand-written comparison on `getPosition()`. Negative positions sort before zero, and `Integer.compare` avoids the overflow a subtraction-based comparison would have.

Nothing that callers do today changes. Constructor, getters, `equals` and `hashCode` stay as they are, and the new members are additions. The flag comment has to be corrected because position is no longer inert, and the change needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. A test should pin down three things: the primary order by position, the id tie-break, and that the input collection is left untouched.

For example, take entries (id 7, position 2), (id 3, position 1) and (id 5, position 1). Today the class gives no order at all, and a caller sorting only by position could return 3 and 5 in either order, depending on input order. With the new helper the result is always 3, 5, 7. An entry with position -1 would come before all three.

@@ -9,6 +9,12 @@
 
 import de.miritra.qnect.sync.room.IdDiffSynchronizedModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WebviewContent implements IdDiffSynchronizedModel {
     private long id;
     private String image;
@@ -18,14 +24,40 @@
     private String url;
     private String icon;
     /**
-     * These three flags and position are only stored and returned; nothing in this class acts on
-     * them.
+     * These three flags are only stored and returned; nothing in this class acts on them.
+     * position is used by ORDER_BY_POSITION and sortedByPosition to order entries.
      */
     private boolean isMenuEntry;
     private boolean isDashboardEntry;
     private boolean isOpeningExternalBrowser;
     private String tileSeperatorState;
     private int position;
+
+    /**
+     * Orders entries by ascending position. Entries sharing a position are ordered by ascending
+     * id, so the result does not depend on the order the entries arrived in. This ordering is not
+     * consistent with equals, which ignores position.
+     */
+    public static final Comparator<WebviewContent> ORDER_BY_POSITION =
+            new Comparator<WebviewContent>() {
+                @Override
+                public int compare(WebviewContent a, WebviewContent b) {
+                    int byPosition = Integer.compare(a.position, b.position);
+                    if (byPosition != 0) return byPosition;
+                    return Long.compare(a.id, b.id);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries ordered by ORDER_BY_POSITION. The given
+     * collection is left untouched.
+     */
+    public static List<WebviewContent> sortedByPosition(Collection<? extends WebviewContent> contents) {
+        List<WebviewContent> sorted = new ArrayList<>(contents);
+        Collections.sort(sorted, ORDER_BY_POSITION);
+        return sorted;
+    }
+
     public WebviewContent(long id,
                           String image,
                           String bgColor,
